The module page repository describes its module only once. The composite, the key, the name and the layout come from the first successful response and stay fixed for the life of the object. If the server later renames the module's group or switches the module to another type, fetching the first page again still uses the old description.

Let a caller ask for the module to be rebuilt when it reloads the first page. Announce the layout again only if it really changed, and keep the previous module if the response has no current module. Existing calls must behave as they do today.

The block that finds the current module runs only while `indexModuleComposite` is uninitialized. After one successful pass, every later call skips it, whatever cursor it passes and whatever the response says. That is right for loading further pages, because those items belong to the composite that is already there. It is wrong for a reload from the top, where the fresh response may describe the module differently and the items should start on a clean composite.

The only way around this today is to construct a new repository. That also discards `layoutType`, so the new object announces a layout even when nothing about it has changed. Handling a layout event probably means replacing the layout manager, which is a poor price for a plain reload. The repository already knows the last layout it announced, so it is the right place to decide whether another announcement is needed.

I add a `refresh` parameter to `fetchModulePageData` with a default of `false`. The page fragment calls `fetchModulePageData(cursor)` with one argument, so that call still compiles and takes the same path as now. I considered treating an empty cursor as a reload, but nothing here says which cursor value stands for the first page, and it would silently change existing calls. An explicit argument avoids the guess. The comment on the function asks callers to pair it with the first page's cursor, since the new composite starts from whatever page is fetched.

Take a first response whose module has type `STORY_WATERFALL`. `layoutType` goes from `Unset` to `Staggered` and one `LayoutChanged` is emitted. Suppose a reload then returns the same module as `STORY_NORMAL`. Under the present lines the guard is false, so the composite keeps the waterfall type and no layout event appears. With `refresh = true` the composite is rebuilt, `computeLayoutType` gives `Grid`, and because that differs from `Staggered`, a `LayoutChanged` with `Grid` goes out before the items.

Now take a module of type `TOPIC` whose group name changes from "New" to "Fresh". Today `moduleName` stays "New" after a reload. With a refresh it becomes "Fresh", and no layout event is emitted because both responses map to `Staggered`. The comparison is also safe for the very first page: `computeLayoutType` only returns `Staggered` or `Grid`, never `Unset`, so the first page always announces its layout as it does now.

Failure matters more once there is an older module to lose. The request and the `ensureActive` check both come before the block, so a failed or cancelled request changes nothing. `checkNotNull` also runs before any assignment, so a response without a matching module still throws but leaves the previous composite, key and name usable. To keep that property I build the composite and its layout type in local variables and assign the fields afterwards. This is why `computeLayoutType` takes the composite as an argument instead of reading the field. One side effect is that `moduleKey` is no longer set if the composite's constructor throws on a first call, which seems more consistent than a key without a composite.

Two limits remain. If loading the items throws after the fields have been replaced, the new composite is in place without a page. Repeating the refresh recovers from that, and deferring the assignment would mean moving the layout event or changing what a failed first load leaves behind. Also, a refresh whose module has no matching group empties `moduleName`, exactly as a first page does, because keeping the old name would show a group that the response no longer contains.

Tests should pin down four things. A second call without `refresh` keeps the composite and emits no layout event. A refresh with a different layout type emits the layout event before the items, and one with the same layout type emits only the items while still updating key and name. A refresh without a current module throws and leaves key and name unchanged.

@@ -3,7 +3,9 @@
  * events. On the first page it finds the current module and its group, builds the composite,
  * records the key and name, and emits a layout event before any items. Every page then loads items
  * by module type, binds them to the composite and emits them with its cursor and more-flag. Later
- * calls reuse the composite the first call built.
+ * calls reuse the composite the first call built, unless they ask for a refresh. A refresh builds
+ * the composite, key and name again from its own response and emits a layout event only when the
+ * layout type has changed.
  */
 package com.velvoto.crucio.feature.index.modulepage
 
@@ -42,39 +44,56 @@
     private var layoutType: IndexLayoutType = IndexLayoutType.Unset
 
     /**
-     * STORY_WATERFALL and TOPIC map to staggered and every other type to grid; this needs the
-     * composite to be set first.
+     * STORY_WATERFALL and TOPIC map to staggered and every other type to grid; the result is never
+     * Unset.
      */
-    private fun computeLayoutType(): IndexLayoutType {
-        return when (indexModuleComposite.type) {
+    private fun computeLayoutType(composite: IndexModuleComposite): IndexLayoutType {
+        return when (composite.type) {
             IndexModuleComposite.Type.STORY_WATERFALL,
             IndexModuleComposite.Type.TOPIC -> IndexLayoutType.Staggered
             else -> IndexLayoutType.Grid
         }
     }
 
-    suspend fun fetchModulePageData(cursor: String): Flow<IndexEvent> = flow {
+    /**
+     * Fetches the page at [cursor] and emits its events.
+     *
+     * With [refresh] set, the module is built again from this response: the composite, key and name
+     * are replaced, and a layout event precedes the items only if the layout type has changed. Pass
+     * the cursor of the first page with it, because the new composite starts from this page. If the
+     * request fails or the response has no current module, the previous module stays in place.
+     */
+    suspend fun fetchModulePageData(
+        cursor: String,
+        refresh: Boolean = false,
+    ): Flow<IndexEvent> = flow {
         val moduleData = IndexApi.fetchModulePage(uuid, cursor).single()
         // Stops here if the collector was cancelled during the request, before any shared state
         // changes.
         coroutineContext.ensureActive()
 
-        // The module composite is built once, from the first page
-        if (!::indexModuleComposite.isInitialized) {
+        // The module composite is built from the first page, and again on each refresh
+        if (refresh || !::indexModuleComposite.isInitialized) {
             val currentModule = moduleData.modules.firstOrNull { it.uuid == moduleData.currentModuleUuid }
-            // Throws if no module matches currentModuleUuid; the composite stays unset, so the
-            // next call runs this block again.
+            // Throws if no module matches currentModuleUuid, before any field changes. A first call
+            // leaves the composite unset, so the next call runs this block again; a refresh leaves
+            // the previous module in place.
             checkNotNull(currentModule)
 
+            val newComposite = IndexModuleComposite(currentModule)
+            val newLayoutType = computeLayoutType(newComposite)
+            val moduleGroup = moduleData.groups.firstOrNull { it.uuid == currentModule.groupUuid }
+
+            indexModuleComposite = newComposite
             moduleKey = currentModule.key
-            indexModuleComposite = IndexModuleComposite(currentModule)
-
-            val moduleGroup = moduleData.groups.firstOrNull { it.uuid == currentModule.groupUuid }
-            // A missing group leaves the name empty.
+            // A missing group leaves the name empty, on a refresh too.
             moduleName = moduleGroup?.name ?: ""
 
-            layoutType = computeLayoutType()
-            emit(IndexEvent.LayoutChanged(layoutType))
+            // The initial Unset differs from every computed type, so the first page always emits.
+            if (newLayoutType != layoutType) {
+                layoutType = newLayoutType
+                emit(IndexEvent.LayoutChanged(newLayoutType))
+            }
         }
 
         // Types other than the three story types, such as TOPIC, bind an empty list and still emit
